The My info tab is harder to read than it should be. Its two subscriptions are split across the resume and pause callbacks with nothing tying each register to its unregister. The receiver's actions are declared two different ways: one through the app constants and the constructor, the other as a bare string passed to a later addAction. The three buttons are each looked up and wired separately. I want one place that lists the receiver's actions and a clear pairing of subscribe and unsubscribe. The buttons should be wired uniformly. Behaviour must stay exactly as it is.

This fragment keeps two live parts current while it is resumed: a broadcast receiver and an event bus subscription. Today onResume refreshes the download count, builds an IntentFilter inline, registers the receiver with it and registers the fragment on QEventBus. onPause unregisters the bus first, then the receiver, then calls super. The pairing is correct. Nothing in the code states that it is a pair, though, so a future addition to one callback could easily be forgotten in the other.

The filter construction is the most awkward part. The download action comes from AppConstants.BROCAST_FILTER_DOWNLOAD and goes through the IntentFilter constructor. The push-message action is the literal "music_brocast_pushmsg_receive" and goes through addAction on the next line. A comment is needed just to explain that the filter matches two actions. The two actions are peers, both routed to the same receiver, so they belong side by side in one declaration. I will introduce a static array of receiver actions next to the receiver field and build the filter by adding every entry in a loop.

The result is the same filter. The IntentFilter constructor that takes an action simply adds that action, so an empty filter with addAction called for the download action and then the push-message action matches the same two actions in the same order as today. For example, a broadcast with the download action reaches the receiver before and after this work. The receiver probably calls refreshDownloadState on the fragment, so that path keeps rewriting the download text. A broadcast with the push-message action also matches both before and after. One with any other action matches neither time.

For the lifecycle, I will pull the two registrations into startListening and the two unregistrations into stopListening, and declare them right next to each other. onResume will still call super first and then refreshDownloadState before subscribing. onPause will still unsubscribe before calling super. Inside stopListening the order stays bus first, then receiver. That is the reverse of startListening, which registers the receiver first and then the bus. So the order of calls to the activity and the bus is unchanged in both callbacks. The comment on the receiver field says each registerReceiver is matched by the unregisterReceiver in onPause. That will now be slightly off, because the call lives in stopListening, so I will reword it to say it is matched by the one onPause makes.

One could fold the whole subscription into a single toggle method that takes a boolean. I prefer two small methods, because the ordering differs between the two directions and a boolean would bury that in branches. Another option is a field holding a prebuilt IntentFilter. The present code builds a fresh filter on every resume, though, and keeping that avoids any question about sharing a mutable filter across registrations. So I will use a static factory that returns a new filter each time.

onCreateView has a smaller version of the same repetition. It finds the download and message views and casts them to TextView. It then sets three click listeners, one of them on the history view, which is found inline and not stored. I will add a static bindButton helper that finds a view by id under the root, sets its listener and returns the view. The two fields keep their TextView casts at the call site. The history button simply ignores the return value. The helper returns View rather than TextView, so nothing new assumes what kind of widget the history button is in the layout.

The only ordering change inside onCreateView is that each view is now found and wired together. Before, both lookups came first and then the three listeners. findViewById and setOnClickListener on distinct views do not depend on each other, so the final state after inflation is identical. Each field holds the same view, and each button holds a listener of the same class built with this fragment.

Other code in the program builds MyInfoBroadcastReceiver with this fragment and calls refreshDownloadState on it. The click listeners are also built with the fragment. None of those signatures change, and refreshDownloadState keeps its package-private visibility. The onEventMainThread handlers and showList are untouched. That matters because the event bus probably finds handlers by their public name and parameter type. The new helpers are private or private static, so no other class can come to depend on them.

Some things are deliberately unchanged. The push-message action stays the exact same string, because whoever sends that broadcast has to use it too. The download action still comes from AppConstants. The download count is still formatted from the size of all download tasks. The message icon is still toggled with the same compound drawable call. No new imports are needed, since View.OnClickListener is reached through the existing View import.

A test should pin down that the filter produced on resume matches exactly the two actions and nothing else. It should also check that a resume followed by a pause leaves the receiver unregistered and the fragment off the bus, and that a second resume after that registers cleanly again with the same receiver instance. A check after inflation that each of the three buttons has a listener of the expected class would cover the onCreateView part of the change.

@@ -35,38 +35,71 @@
     TextView msgInfoText;
     /**
      * Made once per fragment and reused by every resume, so each registerReceiver is matched by
-     * the unregisterReceiver in onPause.
+     * the unregisterReceiver that onPause makes.
      */
     private final MyInfoBroadcastReceiver receiver = new MyInfoBroadcastReceiver(this);
+    /**
+     * The actions the receiver listens for: the download broadcast and the push-message one. Both
+     * go to the same receiver.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            AppConstants.BROCAST_FILTER_DOWNLOAD,
+            "music_brocast_pushmsg_receive"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_myinfo, container, false);
-        downloadText = (TextView) view.findViewById(R.id.myinfo_download);
-        msgInfoText = (TextView) view.findViewById(R.id.myinfo_message);
-        downloadText.setOnClickListener(new MyInfoDownloadClickListener(this));
-        view.findViewById(R.id.myinfo_history).setOnClickListener(new MyInfoHistoryClickListener(this));
-        msgInfoText.setOnClickListener(new MyInfoMessageClickListener(this));
+        downloadText = (TextView) bindButton(view, R.id.myinfo_download, new MyInfoDownloadClickListener(this));
+        bindButton(view, R.id.myinfo_history, new MyInfoHistoryClickListener(this));
+        msgInfoText = (TextView) bindButton(view, R.id.myinfo_message, new MyInfoMessageClickListener(this));
         return view;
+    }
+
+    /**
+     * Finds the button with the given id under root and gives it its click listener.
+     *
+     * @return the button, for the callers that keep it
+     */
+    private static View bindButton(View root, int id, View.OnClickListener listener) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshDownloadState();
-        IntentFilter filter = new IntentFilter(AppConstants.BROCAST_FILTER_DOWNLOAD);
-        // The filter matches two actions, the download broadcast and the push-message one, and
-        // both go to the same receiver.
-        filter.addAction("music_brocast_pushmsg_receive");
-        getActivity().registerReceiver(receiver, filter);
-        QEventBus.getEventBus().register(this);
+        startListening();
     }
 
     @Override
     public void onPause() {
+        stopListening();
+        super.onPause();
+    }
+
+    /**
+     * Subscribes the receiver and the event bus. Paired with stopListening, which undoes both in
+     * reverse order.
+     */
+    private void startListening() {
+        getActivity().registerReceiver(receiver, createReceiverFilter());
+        QEventBus.getEventBus().register(this);
+    }
+
+    private void stopListening() {
         QEventBus.getEventBus().unregister(this);
         getActivity().unregisterReceiver(receiver);
-        super.onPause();
+    }
+
+    private static IntentFilter createReceiverFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : RECEIVER_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     void refreshDownloadState() {
